Asking a plan for the ids or names of its pass-through stops crashes today, because both lookups just throw a RuntimeException. The route already carries both pieces of data: the legs have pass ids and the places have names. Any caller that lists or labels intermediate stops should get a real answer instead of an exception, and still get a safe result when no route is attached.

Right now getPassPlaceId(int index) and getPassNames() each consist of a single `throw new RuntimeException();`. Nothing in the class prepares a caller for that. Both methods override the NavigationPlan interface, so anyone going through that interface can reach them. Code that shows waypoint labels or matches a pass id against a server-side stop would take down the calling thread. This is not a missing data problem. The class already reads pass ids through the leg wrapper in getPassInfo, and it reads place names in getWayPoints through route.getPlaceCount() and route.getPlace(k).

For the id, I want to reuse getPassInfo(index).getPassId() rather than call route.getLegs().getLeg(index) a second time. The PassInfo wrapper already turns a missing leg into -1, so an index with no leg needs no new handling. The only case getPassInfo does not cover is a null route, where it returns null itself. So I check route first and return -1 there, which matches the no-leg value. Returning 0 would be the other obvious fallback, since getDossId and getVersion use it, but 0 could pass for a real id. -1 lines up with getPassCount and getRouteIndex, which use -1 to mean "no route".

For the names, I loop over route.getPlaceCount() and take each place's name, which is probably a String because it is copied straight into node.name in getWayPoints. I do not apply the coordIndex and points checks that getWayPoints uses. A name is meaningful even when the geometry is missing or out of range, and requiring route.points would make names disappear for reasons that have nothing to do with naming. A null place is skipped and logged with the same "navpass" tag the way-point loop uses, so the two paths report bad places the same way. A null route returns null, like most list getters in the class. A route with zero places returns an empty list instead of null, because the list is allocated before the loop that never runs. The javadoc should state this, since it differs from getWayPoints.

Take a route with three places: "A", then a null place, then "C". Today getPassNames() throws. With the new code it returns ["A", "C"] and logs "navpass null" once. A stored name that is itself null stays null in the list; I do not replace it with "". For ids, getPassPlaceId(1) throws today. With the new code it returns leg 1's pass id, or -1 if that leg is null. With no route, both methods stop throwing: the id is -1 and the names are null.

A test should cover these cases: a null route (-1 and null), a route whose getLeg returns null for an index (-1), a leg with a known pass id, and a place list that mixes null and non-null places, checking both the order and the count of the names. getRoadCount still throws, and that stays outside this change.

@@ -139,17 +139,37 @@
      */
     @Override
     public int getPassPlaceId(int index) {
-        throw new RuntimeException();
+        // -1 when there is no route, the same value PassInfo reports for a missing leg.
+        if (route == null) {
+            return -1;
+        }
+        return getPassInfo(index).getPassId();
     }
 
     /**
      * Get NavigationPlanDescriptor's route pass names.
      *
-     * @return List<String>
+     * @return List<String>, null when there is no route and empty when the route has no places.
      */
     @Override
     public List<String> getPassNames() {
-        throw new RuntimeException();
+        if (route == null) {
+            return null;
+        }
+
+        int nodeCount = route.getPlaceCount();
+        List<String> names = new ArrayList<>();
+        // Names follow place order. Null places are skipped and logged, so the list can be shorter
+        // than the place count; a stored null name is kept as is.
+        for (int k = 0; k < nodeCount; k++) {
+            PassPlace placeDesc = route.getPlace(k);
+            if (placeDesc == null) {
+                HWLog.i("navpass", "navpass null");
+                continue;
+            }
+            names.add(placeDesc.name);
+        }
+        return names;
     }
 
     /**
